The debug tools test trusts more than it checks. It sets the index pickers without confirming their range or the values they actually hold, and NumberPicker quietly clamps out-of-range values. If the range were wrong, the test would only fail as an unexplained timeout. It also never checks that the dialog closes on the download button, that the preview count starts at two, or that the finished download shows up as one offline book. It checks that book 101 has no status only at the instant 104 finishes. The test should pin all of this down.

The first test opens the library with two purchased, previewable books, 101 and 104. It opens the debug tools from the menu, compares the book count line against the three labels with 2, 2 and 0 appended, and then calls setValue(2) on both the from picker and the to picker. Next it clicks the positive button, waits for book 104 to reach DONE, checks that the stored read data is marked as a preview, and asserts that book 101 has a null status.

The weak spot is the picker handling. NumberPicker.setValue does not reject a value outside its min and max. It clamps the value and carries on. Suppose the dialog sized the pickers wrongly, say with a maximum of 1 because it counted one book too few. Then setValue(2) would leave both pickers on 1, the download would fetch book 101, and the test would fail only when waitFor for 104 gives up. That message says "preview download", which points away from the real cause. The reverse case is just as quiet. A maximum that is too large would go unnoticed, because the test only ever asks for index 2. So before setting the values I assert that both pickers run from 1 to 2, matching the comment that index 2 is book 104 in id order 101, 104. After setting them I assert that both read back 2. A wrong range then fails on the exact line that shows it.

The second gap is what happens after the download. The comment on the first count line says there are none offline "since nothing has been downloaded yet". That implies the count should change once something is downloaded, but the test never looks again. I reopen the debug tools once 104 is DONE. I wait until the latest dialog is a new AlertDialog and not the first one, so the check cannot pass on the stale dialog. Then I wait until its count line reads 2, 2 and 1. With the current lines, a library that downloaded the preview but never counted it as offline would pass. With the new lines it fails on the "offline count" wait.

The null check on book 101 stays. I move it after the reopened dialog has shown its recount, so the status of 101 is observed at a later point. That point comes after a second menu click and after the library has counted its books again. Before, it came at the first moment 104 reached DONE. The assertion is unchanged, and the existing comment that 101 lies outside the range and never gets a status still holds.

I also check two smaller things the present lines skip. The first is that the first dialog is no longer showing after the positive click, since the download is started by the button that closes it. This needs assertFalse, so that import joins the other JUnit static imports. The second is that the first dialog reports two previews available. It uses the same debug_tool_available_preview_to_download_format string that the second test already checks with zero. This follows from both books being previewable and nothing downloaded yet.

The count line is now built in two places, with different numbers. Repeating the three getString calls with their ", " separators would invite the copies to drift apart. So I pull the concatenation into a private static helper that takes the activity and the three counts. The first assertion keeps exactly the text it compared before. For example, countText(library, 2, 2, 0) concatenates the all-books label, "2, ", the my-books label, "2, ", the offline label and "0", just as the inline expression did. For the reopened dialog the same helper gives the identical text with a trailing 1 instead of 0.

The lambda passed to the reopen wait refers to the first dialog to tell it apart from the new one. I mark the first dialog's local variable final, which it already is in effect. The reopened dialog goes into its own final local so the offline-count lambda can read it.

Other approaches were possible. I could drive the pickers through an OnValueChangeListener, or walk the pickers' child views, but that would test the platform widget more than the dialog. Reading getMinValue, getMaxValue and getValue checks what the dialog configured, using only the NumberPicker cast the test already makes. For the later status check, a fixed sleep on the emulated clock would be arbitrary. Waiting on something the dialog itself reports ties the observation to the library's own state.

The second test stays as it is. Its zero preview count and hidden positive button already cover the empty case, and I have no basis for the exact counts an empty library shows. No check is dropped or loosened. The first count assertion compares the same string through the helper, and the 104 DONE, mIsPreview and 101 null checks all remain.

@@ -10,6 +10,7 @@
 import static com.velronor.activetextbook.reader.view.LibraryJobsSupport.status;
 import static com.velronor.activetextbook.reader.view.LibraryJobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +64,44 @@
 
         shadowOf(library).clickMenuItem(R.id.action_debug_tools);
         waitFor("debug dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each label is followed directly by its count: two books in all, two of the user's, and
         // none offline, since nothing has been downloaded yet.
-        assertEquals(library.getString(R.string.debug_tool_all_books) + 2 + ", "
-                + library.getString(R.string.debug_tool_my_books) + 2 + ", "
-                + library.getString(R.string.debug_tool_offline_books) + 0,
+        assertEquals(countText(library, 2, 2, 0),
                 ((TextView) dialog.findViewById(R.id.debug_book_count)).getText().toString());
+        // Both books are still previewable.
+        assertEquals(library.getString(R.string.debug_tool_available_preview_to_download_format, 2),
+                ((TextView) dialog.findViewById(R.id.debug_preview_count)).getText().toString());
 
         // the second previewable book only (books in id order: 101, 104)
-        ((NumberPicker) dialog.findViewById(R.id.debug_index_from)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.debug_index_to)).setValue(2);
+        final NumberPicker from = (NumberPicker) dialog.findViewById(R.id.debug_index_from);
+        final NumberPicker to = (NumberPicker) dialog.findViewById(R.id.debug_index_to);
+        // The pickers span the two previewable books, counted from 1. NumberPicker clamps
+        // setValue into its span without complaint, so the bounds and the values set are
+        // checked rather than trusted.
+        assertEquals(1, from.getMinValue());
+        assertEquals(2, from.getMaxValue());
+        assertEquals(1, to.getMinValue());
+        assertEquals(2, to.getMaxValue());
+        from.setValue(2);
+        to.setValue(2);
+        assertEquals(2, from.getValue());
+        assertEquals(2, to.getValue());
         // Downloads the previews from index 2 to index 2, which is book 104 alone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The download button also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         waitFor("preview download", () -> status(user, "104") == BookStatus.DONE);
         // The stored read data must mark the download as a preview.
         assertTrue(AtbLibrary.LoadReadBookData(user.getServiceUrl(), user.getUserId(), "104").mIsPreview);
+        // Reopened after the download, the tools must count the one book now kept offline.
+        shadowOf(library).clickMenuItem(R.id.action_debug_tools);
+        waitFor("reopened debug dialog", () -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        final AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor("offline count", () -> countText(library, 2, 2, 1).equals(
+                ((TextView) reopened.findViewById(R.id.debug_book_count)).getText().toString()));
         // Book 101 lies outside the range, so it never gets a status.
         assertNull(status(user, "101"));
     }
@@ -102,4 +124,11 @@
                 ((TextView) dialog.findViewById(R.id.debug_preview_count)).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
+
+    /** The book count text the dialog shows: each label followed directly by its count. */
+    private static String countText(LibraryActivity library, int all, int mine, int offline) {
+        return library.getString(R.string.debug_tool_all_books) + all + ", "
+                + library.getString(R.string.debug_tool_my_books) + mine + ", "
+                + library.getString(R.string.debug_tool_offline_books) + offline;
+    }
 }
